The paired keys in MwbConstants, meaning each report parameter with its _ACCESSORS key and each target's name key with its type key, spell out their common part in full every time. The two halves of a pair can therefore drift apart through a single typo that nothing catches. Each pair should state its common part once, with every public name and value unchanged and still usable as a compile-time constant.

Several of these constants belong together in pairs, but the code only says so by repetition. PREMIG_REPORT_LARGE_PARAM_ACCESSORS is its value key with _ACCESSORS appended, and the POSTMIG pair follows the same rule. DESTINATION_HOST_TARGET_NAME and DESTINATION_HOST_TARGET_TYPE differ only in their ending, as do SOURCE_DB_TARGET_NAME and SOURCE_DB_TARGET_TYPE. Every one of these eight values is a complete literal, so a slip in one half compiles cleanly and would probably only show up as a lookup that finds nothing.

For the report parameters the common part is already a public constant, the value key itself, so the accessors key can be built from it. That forces a reordering: today the _ACCESSORS field comes before its value key in both pairs, and Java rejects a field initializer that uses the simple name of a static field declared further down. The value key therefore has to come first. The comment above the group stays on the first public constant and gains a sentence stating the rule. For the targets no existing field holds the common part, so I add a private stem for each side with a short comment of its own. Keeping the stems private means callers get no new key that they might mistake for a real one.

The alternative is a small helper method that joins a stem and an ending. I reject it because a method call is not a constant expression, so the fields would stop being compile-time constants, and any caller using one as a case label or an annotation value would no longer compile. Concatenating a String literal with a final String that is itself initialized from a constant keeps the result constant. The compiler folds it, and the resulting string is interned just as the plain literal is, so even an identity comparison behaves as before. I also leave the credential keys as literals. The comment there already warns that SOURCE_DATABASE_CREDENTIALS is plural, unlike its destination counterpart, and forcing a shared pattern onto them would blur that irregularity.

Two examples show that the values hold. PREMIG_REPORT_LARGE_PARAM_ACCESSORS is the literal "PREMIG_REPORT_LARGE_PARAM_ACCESSORS" today; afterwards it is "PREMIG_REPORT_LARGE_PARAM" followed by "_ACCESSORS", which is the same text. SOURCE_DB_TARGET_TYPE is "SOURCE_DB_TARGET_TYPE" now and becomes "SOURCE_DB_TARGET" plus "_TYPE", again identical. The underscore belongs to the ending in every case, so no stem ends in one and none can be doubled or lost.

A test should compare all eight keys with fully written strings rather than rebuild them from the stems, since a rebuilt expectation would repeat any mistake. Using one key as a case label in that test would also pin its status as a constant. The cost is that a text search for a complete quoted value no longer lands on six of these declarations, though searching for the field name still does. Code that walks the declared fields by reflection would meet two extra private fields and a different order; that is unlikely for a class of keys, but worth a quick check.

@@ -25,15 +25,16 @@
 	
 	/**
 	 * Report parameters come as a value key and an _ACCESSORS key, for pre-migration and for
-	 * post-migration.
+	 * post-migration. The _ACCESSORS key is always built from its value key, which therefore has
+	 * to be declared first.
 	 */
-	public static final String PREMIG_REPORT_LARGE_PARAM_ACCESSORS = "PREMIG_REPORT_LARGE_PARAM_ACCESSORS";
-	
 	public static final String PREMIG_REPORT_LARGE_PARAM = "PREMIG_REPORT_LARGE_PARAM";
 	
-	public static final String POSTMIG_REPORT_LARGE_PARAM_ACCESSORS = "POSTMIG_REPORT_LARGE_PARAM_ACCESSORS";
+	public static final String PREMIG_REPORT_LARGE_PARAM_ACCESSORS = PREMIG_REPORT_LARGE_PARAM + "_ACCESSORS";
 	
 	public static final String POSTMIG_REPORT_LARGE_PARAM = "POSTMIG_REPORT_LARGE_PARAM";
+	
+	public static final String POSTMIG_REPORT_LARGE_PARAM_ACCESSORS = POSTMIG_REPORT_LARGE_PARAM + "_ACCESSORS";
 	
 	
 	/**
@@ -61,20 +62,30 @@
 	public static final String MIGRATION_READINESS_FAILED = "FAILED";
 	
 	/**
+	 * Stem shared by the destination host target name and type keys; not a key itself.
+	 */
+	private static final String DESTINATION_HOST_TARGET = "DESTINATION_HOST_TARGET";
+
+	/**
 	 * Keys naming the destination host target and its database and host credentials.
 	 */
-	public static final String DESTINATION_HOST_TARGET_NAME = "DESTINATION_HOST_TARGET_NAME";
+	public static final String DESTINATION_HOST_TARGET_NAME = DESTINATION_HOST_TARGET + "_NAME";
 
-	public static final String DESTINATION_HOST_TARGET_TYPE = "DESTINATION_HOST_TARGET_TYPE";
+	public static final String DESTINATION_HOST_TARGET_TYPE = DESTINATION_HOST_TARGET + "_TYPE";
 
 	public static final String DESTINATION_DATABASE_CREDENTIAL = "DESTINATION_DATABASE_CREDENTIAL";
 
 
 	public static final String DESTINATION_DATABASE_HOST_CREDENTIAL = "DESTINATION_DATABASE_HOST_CREDENTIAL";
 	
-	public static final String SOURCE_DB_TARGET_NAME = "SOURCE_DB_TARGET_NAME";
+	/**
+	 * Stem shared by the source database target name and type keys; not a key itself.
+	 */
+	private static final String SOURCE_DB_TARGET = "SOURCE_DB_TARGET";
 
-	public static final String SOURCE_DB_TARGET_TYPE = "SOURCE_DB_TARGET_TYPE";
+	public static final String SOURCE_DB_TARGET_NAME = SOURCE_DB_TARGET + "_NAME";
+
+	public static final String SOURCE_DB_TARGET_TYPE = SOURCE_DB_TARGET + "_TYPE";
 
 	/**
 	 * SOURCE_DATABASE_CREDENTIALS is plural, unlike DESTINATION_DATABASE_CREDENTIAL, so source and
